When the system recreates the video activity, for example on a configuration change that it does not handle itself or after its process was reclaimed in the background, the video starts again from the beginning. Someone several minutes into a clip loses their place and has to find it by hand. Playback should continue from about where it was when the activity left the foreground. A video that had already played to its end should start from the beginning, and so should a video opened normally. Callers must not have to pass anything new.

Today onCreate receives savedInstanceState, passes it to super.onCreate, and then calls initUIContent() without taking anything from it. The setup path ends in startPlayLogic(), and nothing before that call tells the player where to begin. A recreated activity therefore takes the same route as a freshly opened one, and the clip starts at zero.

The ordinary trip to the background and back is a different case. There onPause calls onVideoPause() and onResume calls onVideoResume(false) on the same player object, so that object can carry its own position. The place is lost only when the activity instance is replaced, because the old player goes away with it and no field or bundle entry holds the position. The need is therefore a small piece of state that outlives the instance.

The saved instance state is the right home for it. It belongs to this one activity record, the system discards it when the viewer really leaves, and it covers both configuration changes and process death. Declaring the configuration changes as handled would keep the player alive through a rotation, but it would do nothing for a reclaimed process. Storing positions per video in preferences would be a larger feature, since reopening a clip from the list would then also resume, and nobody expects that from this screen today.

I read the position in onPause, just after onVideoPause(), and keep it in a field named resumePosition. onSaveInstanceState runs after onPause, so it only has to write that field to the bundle. Querying the player inside onSaveInstanceState would also be possible, but it can run as late as after onStop, and by then another screen may have taken over the shared playback manager. Reading at the pause keeps the value tied to the moment the viewer left.

The player's getter probably returns 0 whenever it is neither playing nor paused, for instance while it is still preparing. That matters when the activity is recreated twice in quick succession. If the second onPause arrives before the stream is prepared, copying the 0 would wipe out the place that has just been restored. rememberPosition() therefore overwrites the field only when the reported value is greater than zero.

That rule creates one trap, which is a finished video. Suppose a clip is restored at 30000 ms and then plays to its end. At the next pause the getter probably reports 0, the guard ignores it, and the stale 30000 would survive into the bundle. Overriding onAutoComplete in the existing callback and setting resumePosition to 0 there closes this gap. If the viewer then replays the clip, the next onPause records the new position in the usual way.

On the way back in, onCreate reads the value before it calls initUIContent(), because the player starts inside that function. A null bundle gives 0, and so does a bundle without the key. I call setSeekOnStart only when resumePosition is above zero, directly before startPlayLogic(). A first launch therefore makes exactly the player calls it makes now. The library offers this setter for starting at an offset, and it probably applies the offset once after preparation, so a later replay should begin at the start. That is worth confirming on a device.

As an example, take a viewer who is 95000 ms into a clip when the device rotates and the activity is recreated. Under the present lines, onPause pauses the player, the new instance gets a bundle with no position in it, and startPlayLogic() begins at 0. Under the new lines, onPause stores 95000 in resumePosition and onSaveInstanceState writes it to the bundle. The new onCreate reads 95000, and setSeekOnStart(95000) runs before startPlayLogic(), so playback continues at roughly that point, subject to how precisely the player can seek.

The second example is a first launch. savedInstanceState is null, resumePosition is 0, the check resumePosition > 0 is false, and setSeekOnStart is never called. The result is the same as under the present lines. If the viewer goes to the background at 12000 ms and returns to the same instance, the field holds 12000, but nothing uses it, because onResume still relies on the player alone.

One limit is deliberate. A recreated activity still starts playing by itself, even if the viewer had paused the clip beforehand, because startPlayLogic() runs as it does now. Restoring a paused state would need a player that prepares without starting and a start button that copes with that, which is a separate behaviour. The cover is also still hidden in onPrepared, so the opening frame may show briefly before the seek lands.

Callers are unaffected. The activity is registered under the route "/robot/ZoneVideoActivity", and the zone list's view binder builds that same route. VIDEO_KEY keeps its name and value, and the new key is private to the class because only the saved state uses it. The getter's return type may be Int or Long depending on the player library's release, so I convert it with toLong(), which is correct for both. The header comment also needs a sentence about the saved position, since it summarises the lifecycle behaviour.

A test should pin down four cases. Recreating the activity after a pause at a positive position must pass that position to setSeekOnStart before playback starts. Recreating it again before the stream is prepared must keep the same value. Recreating it after onAutoComplete must start from the beginning, and a launch with a null bundle must not seek at all. An instrumented test that recreates the activity suits the first case, while the others need a player whose reported position can be controlled.

@@ -4,7 +4,9 @@
  * Glide, then sets up and starts the player. The cover stays on screen until the player reports
  * onPrepared. onPause and onResume forward to the player, and onDestroy releases it only if
  * playback was started. A back press first lets GSYVideoManager leave window fullscreen before the
- * activity closes.
+ * activity closes. onPause also notes the playback position, which goes into the saved instance
+ * state, so an activity recreated by the system continues the video where it was instead of
+ * starting it again.
  */
 package com.video.business.zone
 
@@ -36,9 +38,16 @@
      * decide whether to release the player.
      */
     private var isPlay: Boolean = false
+    /**
+     * Playback position in milliseconds from which a recreated activity continues. It is 0 on a
+     * first launch and after the video has played to its end, and 0 means start at the beginning.
+     */
+    private var resumePosition: Long = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Must be read before initUIContent, because the player is started in there.
+        resumePosition = savedInstanceState?.getLong(STATE_RESUME_POSITION) ?: 0L
         initUIContent()
     }
 
@@ -65,7 +74,18 @@
                     // cover fills the view until the first frame can show.
                     binding.imageView.visibility = View.GONE
                 }
+
+                override fun onAutoComplete(url: String?, vararg objects: Any?) {
+                    super.onAutoComplete(url, *objects)
+                    // A finished video has no place to return to. Without this reset an older
+                    // position would survive, since rememberPosition ignores a position of 0.
+                    resumePosition = 0L
+                }
             })
+            //恢复上次的播放位置
+            if (resumePosition > 0L) {
+                detailPlayer?.setSeekOnStart(resumePosition)
+            }
             //开始播放
             detailPlayer?.startPlayLogic()
             isPlay = true
@@ -78,6 +98,11 @@
 
     companion object {
         const val VIDEO_KEY: String = "robotZoneBean"
+
+        /**
+         * Key of resumePosition in the saved instance state. It is not an Intent extra.
+         */
+        private const val STATE_RESUME_POSITION: String = "resumePosition"
     }
 
     @Deprecated("Deprecated in Java")
@@ -93,8 +118,26 @@
 
     override fun onPause() {
         detailPlayer?.onVideoPause()
+        rememberPosition()
         super.onPause()
         isPause = true
+    }
+
+    /**
+     * Copies the player's current position to resumePosition. The player reports 0 while it is
+     * still preparing, and that must not overwrite a position that was just restored.
+     */
+    private fun rememberPosition() {
+        val position = detailPlayer?.currentPositionWhenPlaying?.toLong() ?: 0L
+        if (position > 0L) {
+            resumePosition = position
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onPause has already run at this point, so resumePosition is up to date.
+        outState.putLong(STATE_RESUME_POSITION, resumePosition)
     }
 
     override fun onResume() {
